A tunnel can hang forever when the connection manager accepts it but the destination host never becomes usable. The 30 s timeout only checks that the tunnel's own socket is connected, so a server that goes silent before or after "connect" leaves the intercepted TCP connection open with nothing behind it. Please make the timeout cover the remote side as well. The server should get 30 s to report "connect" and another 30 s to report "ready", and if either wait runs out, both sides should be closed. Connections that are already carrying data, or that the server has closed, must not be cut off by this.

The timeout in TunnelSocket is armed in onConnect, which runs when the tunnel itself has just opened. Thirty seconds later onTimerFired asks one question, whether socket.connected() is false, and calls closeTunnel only in that case. Since the timer starts at the moment the socket connects, the answer is almost always that it is still connected, so the timer expires without doing anything.

The case that really needs a deadline is a different one. Opening the tunnel only proves that the connection manager is reachable. The destination is reached in a second step, which the server reports through "tcp_data" messages: first "connect", then "ready". The "connect" branch sets tcpConnected, but the timer never consults it. The "ready" branch cancels the timer, but when "ready" never comes, the expiry that follows has no effect and nothing arms the timer again.

Take a tunnel that opens at 0 s and receives no message at all. Under the present lines the timer fires at 30 s, socket.connected() returns true, the negated condition is false, and the tunnel stays open. The TcpSocket was resumed in onConnect, so the local application is probably still waiting for an answer. Under the new lines the same expiry finds the stage AWAITING_CONNECT, and closeTunnel runs at 30 s.

The smallest fix would be a Boolean for "ready" that the timer checks at 30 s. I don't want to stop there, because one window for both steps punishes a slow connection that is making progress. If "connect" arrives at 20 s and "ready" at 45 s, today's code lets that connection through, while a single 30 s window would cut it at 30 s. With a window per step, "connect" at 20 s moves the deadline to 50 s, and "ready" at 45 s arrives in time.

So I model the wait as a small private enum, HandshakeStage, with AWAITING_CONNECT, AWAITING_READY and DONE. One field, handshakeStage, records what the armed timer is waiting for. I prefer this to reading tcpConnected together with a second flag, because two flags allow combinations that mean nothing, and neither of them expresses that a connection has ended and needs no deadline any more.

All arming and cancelling goes through awaitHandshake. It stores the stage, cancels the pending timer and posts a new one unless the stage is DONE. That replaces the separate removeCallbacks and postDelayed calls in onConnect, and the removeCallbacks calls in onDisconnect and in the "ready" branch. Keeping the stage and the timer in one function means they cannot drift apart when somebody adds another event later.

The order inside awaitHandshake matters. The timer runs on the main looper, while the "tcp_data" messages probably arrive on the socket library's own thread. If the timer fires just as "ready" is being handled, removeCallbacks may come too late to stop it. Because DONE is stored first and the field is volatile, a timer that reads the field after that point leaves a connected tunnel alone. A timer that read it a moment earlier closes the tunnel, which is fair for a message that lands exactly on the deadline.

For the events I call trackHandshake once, ahead of the existing when in onTcpData, rather than spreading stage changes over the branches. "connect" moves the wait on only from AWAITING_CONNECT, so a server that repeats "connect" cannot keep extending the deadline. "ready" ends the wait from either stage, which also covers a server that sends "ready" without a preceding "connect".

"data" ends the wait too. A message with that event means that the destination has answered, and closing such a connection because "ready" is late or missing would break something that works today. "close" ends it because there is no longer anything to wait for; without that, the timer would later close a TCP side that the server has already ended. "pause" and "drain" say nothing about whether the destination was reached, so they leave the deadline as it is.

Reconnects need some care. onDisconnect closes the TCP side and now sets DONE, so a "connect" message that is delivered late finds the stage DONE and cannot arm the timer again. If the tunnel then opens once more, onConnect goes back to AWAITING_CONNECT unconditionally. A previous session that got as far as "ready" therefore does not exempt the new one from the deadline.

The check for a disconnected socket stays in onTimerFired as the first half of the condition, so an expiry with socket.connected() false still closes the tunnel whatever the stage is. The existing "Timer triggered" message keeps its wording. I add a second message in the closing branch that gives the stage, because a tunnel stuck before "connect" and one stuck before "ready" point to different faults on the server side.

There is one deliberate change for slow destinations. If "connect" arrives at 5 s and "ready" only at 40 s, the tunnel survives today, because the expiry at 30 s does nothing. With the new behaviour it is closed at 35 s. That is the point of having a deadline, and 30 s for a single step is generous. The messages exchanged with the server keep their names and contents, so the server sees only an earlier disconnect in the stalled cases.

Nothing changes for code that holds a TunnelSocket. ConnectionIdWriter takes one as its constructor argument, and everything I introduce is private to the class. What still has to be checked is whether the owner of the tunnels expects a notification when closeTunnel runs, since that path will now be taken more often than before. The path itself is the one that the timer already uses.

Tests should control the main looper's clock and feed events to the tunnel. With no events, both sides are closed at 30 s and not earlier. With "connect" at 20 s and silence after it, they are closed at 50 s, and a second "connect" at 40 s does not move that. With "ready", "data" or "close" inside the window, the timer closes nothing later on. A disconnect followed by a late "connect" leaves no timer pending, and a fresh onConnect after "ready" starts a new 30 s wait.

@@ -39,6 +39,33 @@
      */
     private val tcpCallback = ConnectionHolder(this)
     private val timeoutTask: Runnable = Runnable { onTimerFired(this) }
+
+    /**
+     * How far the remote TCP connection has come, as reported by the "tcp_data" events.
+     */
+    private enum class HandshakeStage {
+        /**
+         * The tunnel is open, but the server has not reported "connect" yet.
+         */
+        AWAITING_CONNECT,
+
+        /**
+         * "connect" has arrived, "ready" has not.
+         */
+        AWAITING_READY,
+
+        /**
+         * Nothing is left to wait for: the connection is usable, or it has ended.
+         */
+        DONE
+    }
+
+    /**
+     * What the armed timeout is waiting for. The timer reads it on the main looper while events may
+     * arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var handshakeStage = HandshakeStage.AWAITING_CONNECT
 
     val country: String get() = gateway.upperCaseCountry
 
@@ -55,13 +82,13 @@
     }
 
     /**
-     * Arms the timeout before the TCP side starts, so the tunnel is closed if the socket is not
-     * connected 30 s later.
+     * Arms the timeout before the TCP side starts, so the tunnel is closed if the remote side has
+     * made no progress 30 s later. A reconnect starts the wait from the beginning, whatever the
+     * previous session had reached.
      */
     override fun onConnect(vararg args: Any?) {
         logger.log("Connection opened")
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, TIMEOUT)
+        awaitHandshake(HandshakeStage.AWAITING_CONNECT)
         tcpSocket.callback = tcpCallback
         tcpSocket.resume()
     }
@@ -73,7 +100,8 @@
     override fun onDisconnect(vararg args: Any?) {
         val reason = args[0] as? String
         logger.log("Connection closed (reason = $reason)")
-        handler.removeCallbacks(timeoutTask)
+        // DONE also keeps a late "connect" message from arming the timer again.
+        awaitHandshake(HandshakeStage.DONE)
 
         tcpSocket.close()
 
@@ -93,13 +121,54 @@
     }
 
     /**
-     * Closes both sides only when the socket is still disconnected at expiry.
+     * Closes both sides when the socket is disconnected at expiry, or when it is connected but the
+     * remote side has not finished the stage the timeout was armed for.
      */
     private fun onTimerFired(tunnel: TunnelSocket) {
         with(tunnel) {
             logger.log("Timer triggered (isConnected = ${socket.connected()})")
-            if (!socket.connected()) {
+            val stage = handshakeStage
+            if (!socket.connected() || stage != HandshakeStage.DONE) {
+                logger.log("Giving up on the tunnel (stage = $stage)")
                 closeTunnel()
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage and restarts the timeout for it; DONE only cancels the timeout. The
+     * stage is stored first, so a timer that can no longer be cancelled still finds DONE and leaves
+     * a connected tunnel alone.
+     */
+    private fun awaitHandshake(stage: HandshakeStage) {
+        handshakeStage = stage
+        handler.removeCallbacks(timeoutTask)
+        if (stage != HandshakeStage.DONE) {
+            handler.postDelayed(timeoutTask, TIMEOUT)
+        }
+    }
+
+    /**
+     * Moves the wait along with the events of the remote side. "pause" and "drain" do not tell
+     * whether the destination was reached, so they leave the timeout as it is.
+     */
+    private fun trackHandshake(event: String) {
+        val stage = handshakeStage
+        if (stage == HandshakeStage.DONE) {
+            return
+        }
+        when (event) {
+            "connect" -> {
+                // Only the first "connect" grants a new timeout; repeating it extends nothing.
+                if (stage == HandshakeStage.AWAITING_CONNECT) {
+                    awaitHandshake(HandshakeStage.AWAITING_READY)
+                }
+            }
+
+            // "data" proves a working connection even without "ready", and after "close" there is
+            // nothing to wait for.
+            "ready", "data", "close" -> {
+                awaitHandshake(HandshakeStage.DONE)
             }
         }
     }
@@ -110,6 +179,7 @@
             val data = args[0] as JSONObject
             val event = data.optString("event")
             logger.log("onTcpData (event = $event)")
+            trackHandshake(event)
             when (event) {
                 "connect" -> {
                     logger.log("TCP connection")
@@ -118,7 +188,6 @@
 
                 "ready" -> {
                     logger.log("TCP connection ready")
-                    handler.removeCallbacks(timeoutTask)
 
                     // Buffered bytes are sent as a "data" event; tcpSocket.markReady runs only
                     // when nothing is pending, because emitEvent returns a non-null Boolean.
